The stalling socket in the voice pack test hides its own failures. Any exception on its thread is swallowed. A request that breaks off inside its headers is answered as if it were complete. If no download ever connects, the test waits on the server thread without limit. If a step fails while the socket is stalling, the thread is never released.

Make a broken stall fail the test within a bounded time and show the real reason, including when another check fails first. Always let the server thread finish. The normal run must behave as it does today.

The helper `stall` accepts one connection, reads the request headers, sends a 206 reply with 100 of the 200 announced bytes and then waits on the `release` latch. All of that sits under one `catch (Exception e)` whose body is only a comment saying that the download sees the connection end. That is true for the download, but the test itself learns nothing. A failed accept, a reset connection or a failed write all look like a server that did its job.

The header loop has a quieter version of the same fault. It stops either when `n` reaches 4 or when `in.read()` returns -1, and the code after it does not tell the two apart. Take a client that sends `GET /0402.zip HTTP/1.1\r\n` and then closes its side. The count stands at 2 when -1 arrives, the loop ends, and the server goes on to write its partial reply to a request it never fully received. With the new loop, the same input raises an `IllegalStateException` saying that the request ended inside its headers. A complete request ends in `\r\n\r\n`, brings the count to 4 and leaves the loop exactly as before.

The second problem is waiting. The test calls `release.countDown()` and then `server.join()`, and neither `accept()` nor `read()` has a timeout. If the download never connects, the thread sits in `accept()`, the latch makes no difference to it, and the join never returns. I put a timeout of 30000 ms on the server socket and copy it to the accepted connection. In that same case `accept()` then throws a `SocketTimeoutException`, the thread ends, the join returns, and the test fails with that exception as the cause. Thirty seconds should be generous for a loopback connection, so a slow machine is unlikely to trip it.

I prefer socket timeouts to a bounded `server.join(millis)`. A bounded join would get the test moving again, but it returns silently when time runs out and leaves the thread alive, so I would still have to work out which step was stuck. A timeout on the blocking call itself names the step and also lets the thread finish.

To carry the reason across threads I pass an `AtomicReference<Exception>` into `stall` and set it in the catch. A future would also transport the exception, but it would change the return type and the way the thread is started for little gain. The reference fits the present shape, where the test already creates the latch and hands it over, and it makes the write on the server thread visible to the test thread.

There are two moments to look at the reference. If the steps inside the try block pass, I check it right after the block and throw an `AssertionError` with the server's exception as its cause. If one of those steps fails first, its own error should stay the primary one, so I attach the server's exception with `addSuppressed` and rethrow. Keeping the plain check outside the try means that its `AssertionError` does not pass through that catch and collect its own cause a second time.

The latch needs a `finally`. Today an exception before `release.countDown()` skips the only release, and a thread that has already sent its half body waits forever. Counting down again after the normal release is harmless, because a latch at zero stays at zero. The socket is closed before the catch and finally blocks run, so a thread still in `accept()` at that point ends with a closed-socket exception. That may or may not be recorded in time to be attached, but if it is, it correctly hints that no connection had arrived.

The normal path has to stay put: the second click on the male pack, then the release, then the join, then the wait for both packs to reach `PAUSE`. The existing scenario should keep covering that. To check the failure paths by hand, it is enough to leave out the female pack's click or to close a client early, and to confirm that the reported cause names the accept timeout or the broken headers.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PL2: the male and female voice packs download one after another, show their progress, pause,
@@ -69,19 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers one download with its headers and half its 200 bytes, then stalls until released. */
-    private static Thread stall(ServerSocket socket, CountDownLatch release)
+    /**
+     * Answers one download with its headers and half its 200 bytes, then stalls until released.
+     * An exception that ends the answer early is left in failure.
+     */
+    private static Thread stall(ServerSocket socket, CountDownLatch release, AtomicReference<Exception> failure)
     {
         // Serves a single connection on its own thread so the test thread can keep clicking while
         // the download is in progress.
         Thread thread = new Thread(() -> {
             try (Socket s = socket.accept())
             {
+                s.setSoTimeout(socket.getSoTimeout());
                 InputStream in = s.getInputStream();
                 // Reads the request until it sees four line-end characters in a row, the blank
                 // line that ends the headers; any other character sets the count back to zero.
-                for (int c, n = 0; n < 4 && (c = in.read()) != -1; )
+                int n = 0;
+                while (n < 4)
                 {
+                    int c = in.read();
+                    if (c == -1)
+                    {
+                        throw new IllegalStateException("The request ended inside its headers");
+                    }
                     n = (c == '\r' || c == '\n') ? n + 1 : 0;
                 }
                 OutputStream out = s.getOutputStream();
@@ -96,7 +107,8 @@
             }
             catch (Exception e)
             {
-                // the download sees the connection end
+                // The download only sees the connection end, so the reason is kept for the test.
+                failure.set(e);
             }
         });
         thread.start();
@@ -115,11 +127,14 @@
         assertEquals(PluginStatus.CAN_DOWNLOAD, maleData.status);
 
         CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, and the backlog of 1 is enough for the
         // one download.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
-            Thread server = stall(socket, release);
+            // Bounds the wait for the connection and its request, so that the join below returns.
+            socket.setSoTimeout(30000);
+            Thread server = stall(socket, release, failure);
             // Only the female pack is pointed at the stalling socket; the male pack keeps the url
             // from the test server.
             femaleData.url = "http://127.0.0.1:" + socket.getLocalPort() + "/0402.zip";
@@ -136,6 +151,24 @@
             click(male);
             release.countDown();
             server.join();
+        }
+        catch (Throwable e)
+        {
+            // A broken server is the likely reason for a failed step, so it is reported along.
+            if (failure.get() != null)
+            {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
+        }
+        finally
+        {
+            // Lets the server thread end even when a step failed before the release.
+            release.countDown();
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("The socket that stalls the female pack failed", failure.get());
         }
         PluginFixture.await(() -> maleData.status == PluginStatus.PAUSE && femaleData.status == PluginStatus.PAUSE);
         // The pause is stored as the PAUSE ordinal, written as a string, under the status key of
